A bill type can give its main business organisation field as a ready property, but its other special fields are only available by name. Code that needs the bill number field, the bill status field or the full-text search fields themselves has to look each name up and deal with blank or unmatched names on its own. Let a bill type hand out all of these as properties too. Where no field is configured or the name matches nothing, the answer should be empty rather than an error. What callers get today must not change.

The bill type treats its special fields unevenly. For the main organisation, `getMainOrgProperty` checks that `getMainOrg()` is not blank, looks the name up with `findProperty` and returns a `MainOrgProp` or null. For the bill number and the bill status there is a name to read and set, and nothing that goes from the name to the property. The full-text fields likewise come back as a set of strings.

The need shows in how the type is used. The filter builder tests `getBillStatus()` for blank, calls `findProperty` with it and casts the result to `BillStatusProp`. That is the same sequence `getMainOrgProperty` already performs for the organisation, written out by the caller. Any further code that wants the number or status field would have to repeat it, and one that forgets the blank check would pass a blank name to the lookup.

So I want one private step that turns a configured name into a property, and public accessors on top of it. `findBillField` returns null for a blank name and otherwise returns what `findProperty` gives. `getBillNoProperty` and `getBillStatusProperty` are then one line each, and `getMainOrgProperty` can use the same step, so the blank rule is written once for all the fields.

The organisation accessor has to keep its results. Take a blank main organisation: today the guard returns null before any lookup. With the shared step, `prop` is null, the `instanceof` test is false and the method still returns null. Take a name that resolves to a `MainOrgProp`: both forms return that object. A name that resolves to some other kind of property fails the `instanceof` test in both and gives null. Only the place of the blank check moves.

For the status I considered returning `BillStatusProp`, in the way the organisation accessor returns its own type. I prefer `IDataEntityProperty`. With a narrower type, a status name that points to a different kind of field would have to come back as null, and the caller could no longer tell a misconfigured bill from one without a status. The general type keeps that difference, and a caller that needs the specific class can still test or cast.

The accessors should read the names through `getBillNo()` and `getBillStatus()`, not through the private fields. The base data type extends this class, sets its number name to `number` and overrides `getBillNo()`. Going through the getter means `getBillNoProperty` always resolves the name that the type itself reports, even if a subclass one day answers with something other than the stored value.

The full-text fields need a little more thought because there can be several. A plain list of properties would lose the link to the configured names, and if one name matched nothing the caller could not see which. I return a map from field name to property instead. Names that match nothing are left out, so comparing the keys with `getFullIndexFields()` shows exactly what is misconfigured. Putting null values in the map would carry the same information, but every loop over the values would then need a check.

That method builds on `getFullIndexFields()` and does not read the indexes again. The set already falls back to the bill number field when the index offers no names, and the base data type overrides the method with its own choice of fields. Starting from its result keeps the fallback and respects the override. I take the names exactly as the set holds them and leave the set itself alone, since search code probably depends on it.

As an example, take a bill whose number field is `billno`, whose status name is blank and whose full-text fields come out as `billno` and `oldname`, where `oldname` no longer exists. Today a caller gets two strings and has to find out for itself that one leads nowhere. With the new accessors, `getBillNoProperty()` gives the `billno` property, `getBillStatusProperty()` gives null without a lookup, and the full-text map has the single key `billno`. This assumes `findProperty` returns null for an unknown name, which the null-tolerant `instanceof` test in `getMainOrgProperty` suggests but which is still worth checking.

I leave the new accessors without annotations, so they are plain Java helpers and not part of the properties the type is described by. The existing names, setters and return types stay as they are, so the filter and validation code that reads them needs no attention. The map is a `HashMap`, and I promise no order for it. The class comment should say that both views exist, and that null or a missing key means there is no such field.

A test should pin down the number and status accessors for a blank name, an unknown name and a matching one. It should check that `getMainOrgProperty` still gives null for a blank name and for a field that is not a `MainOrgProp`. For the full-text map it should cover a mix of known and unknown names, the fallback to the bill number, and an empty map when there are no names at all. One case with a base data type would confirm that the overridden names are the ones resolved.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -22,6 +24,10 @@
 
 /**
  * 单据实体类型
+ * <p>
+ * The special fields of a bill (number, status, main organisation, full-text search fields) are
+ * configured by name. Each of them can be read as a name and also as the property it stands for;
+ * a name that is blank or matches no field has no property, which is never an error.
  */
 @KSObject
 @SdkPublic
@@ -47,6 +53,13 @@
     }
 
     /**
+     * The bill number field named by getBillNo; null when there is none.
+     */
+    public IDataEntityProperty getBillNoProperty() {
+        return findBillField(getBillNo());
+    }
+
+    /**
      * 单据状态字段标识
      */
     @SimplePropertyAttribute
@@ -60,14 +73,30 @@
     }
 
     /**
+     * The bill status field named by getBillStatus; null when there is none. The property is
+     * returned whatever its kind, so that a wrongly configured status field can be told from a
+     * missing one.
+     */
+    public IDataEntityProperty getBillStatusProperty() {
+        return findBillField(getBillStatus());
+    }
+
+    /**
      * The main business organisation field named by getMainOrg; null when there is none.
      */
     public MainOrgProp getMainOrgProperty() {
-        if (StringUtils.isBlank(getMainOrg())) {
+        IDataEntityProperty prop = findBillField(getMainOrg());
+        return prop instanceof MainOrgProp ? (MainOrgProp) prop : null;
+    }
+
+    /**
+     * The property a configured field name stands for; null when the name is blank or unknown.
+     */
+    private IDataEntityProperty findBillField(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
             return null;
         }
-        IDataEntityProperty prop = findProperty(getMainOrg());
-        return prop instanceof MainOrgProp ? (MainOrgProp) prop : null;
+        return findProperty(fieldName);
     }
 
     @CollectionPropertyAttribute(collectionItemPropertyType = FullTextIndex.class)
@@ -95,4 +124,19 @@
         }
         return set;
     }
+
+    /**
+     * The fields of getFullIndexFields as properties, by field name and in no particular order.
+     * A name that matches no field is left out; the map is empty when there are no fields.
+     */
+    public Map<String, IDataEntityProperty> getFullIndexProperties() {
+        Map<String, IDataEntityProperty> properties = new HashMap<>();
+        for (String fieldName : getFullIndexFields()) {
+            IDataEntityProperty prop = findBillField(fieldName);
+            if (prop != null) {
+                properties.put(fieldName, prop);
+            }
+        }
+        return properties;
+    }
 }
